The Drive stand-in keeps each open resumable upload as an untyped four-slot array. The upload handlers read it by bare index and cast every slot. That is hard to follow, and a wrong index or cast shows up only at run time, never at compile time. Open uploads should carry named, typed parts, with the behaviour of every request left exactly as it is.

Today a resumable session is opened by a POST or PATCH to the upload path. The stand-in stores `new Object[]{account, id, metadata, new ByteArrayOutputStream()}` under a fresh upload id in `UPLOADS`. The only record of what each slot holds is the field's comment. The PUT handler then reads the slots back by position: `upload[0]` for the owning account, `(ByteArrayOutputStream) upload[3]` for the bytes, `(String) upload[1]` for the target file id and `(JSONObject) upload[2]` for the metadata. `upload[1]` is read three times, twice for the id and once to decide whether parents may be taken. None of this is checked by the compiler. If two indices are swapped, the code compiles. The fault then appears as a ClassCastException, or as a silent false in `account.equals(upload[0])`.

I want a small private static nested class that holds the four parts as final fields with real types. The account and metadata are set in the constructor, along with the file id, which is null when the upload creates a file. The byte buffer starts empty in the field initialiser, because every upload starts with nothing received. `UPLOADS` becomes a map to that type. Its comment moves to the class, so it no longer describes an array layout. I also considered named index constants, but they keep every cast. A record would be shorter, but the test sources probably target an older Java level, so a plain class is the safe choice.

At the use sites I keep the `received` and `changes` locals and take them from the fields. The rest of the PUT handler works as before: the size checks against Content-Range, the 308 reply with its Range header, and the final write. The account check compares two strings now, and `equals` gives the same answer it gave against the Object slot. `UPLOADS.containsKey`, `get` and `remove` work on upload ids as they did. The wire format and the on-disk layout stay exactly the same, and so do `TOKENS` and the constructor used by the HTTP shadow. The import of ByteArrayOutputStream is still needed.

Here are two example runs. A POST to the upload path for an existing file id "abc", with body {"name":"notes"}, stores an upload whose fileId is "abc". The final PUT then writes to "abc" and renames it to "notes". It ignores any parents, exactly as it did when it tested `upload[1] == null`. A POST to the bare upload path stores a null fileId. On completion the id becomes a random UUID with its hyphens stripped, which is 32 hex characters. Parents from the metadata are kept, as before.

Whatever tests drive this stand-in should pass without changes. That covers a create into appDataFolder followed by a list with spaces=appDataFolder, and an update by id. It also covers a chunked upload that first gets 308 and then 200, and a PUT made with another account's token, which must still get 401 Invalid Credentials.

@@ -35,8 +35,23 @@
     private static final String DOWNLOAD = "/download/drive/v3/files";
     /** Access token to account name, filled by the token stand-in. */
     static final Map<String, String> TOKENS = new ConcurrentHashMap<>();
-    /** Open resumable uploads by upload id: [account, file id or null, metadata, bytes so far]. */
-    private static final Map<String, Object[]> UPLOADS = new ConcurrentHashMap<>();
+    /** Open resumable uploads by upload id. */
+    private static final Map<String, Upload> UPLOADS = new ConcurrentHashMap<>();
+
+    /** A resumable upload in progress: whose it is, the file it updates, its metadata and the bytes so far. */
+    private static final class Upload {
+        final String account;
+        /** Id of the file being updated, or null when the upload creates a new file. */
+        final String fileId;
+        final JSONObject metadata;
+        final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+        Upload(String account, String fileId, JSONObject metadata) {
+            this.account = account;
+            this.fileId = fileId;
+            this.metadata = metadata;
+        }
+    }
 
     @Override
     public boolean supportsMethod(String method) {
@@ -103,15 +118,15 @@
             byte[] body = body(request);
             JSONObject metadata = body.length == 0 ? new JSONObject() : new JSONObject(new String(body, StandardCharsets.UTF_8));
             String uploadId = UUID.randomUUID().toString();
-            UPLOADS.put(uploadId, new Object[]{account, id, metadata, new ByteArrayOutputStream()});
+            UPLOADS.put(uploadId, new Upload(account, id, metadata));
             MockLowLevelHttpResponse response = (MockLowLevelHttpResponse) response(200, "");
             response.addHeader("Location", "https://www.googleapis.com" + UPLOAD + "?uploadType=resumable&upload_id=" + uploadId);
             return response;
         }
         if (path.equals(UPLOAD) && method.equals("PUT") && UPLOADS.containsKey(query.get("upload_id"))) {
-            Object[] upload = UPLOADS.get(query.get("upload_id"));
-            if (!account.equals(upload[0])) return response(401, error(401, "Invalid Credentials"));
-            ByteArrayOutputStream received = (ByteArrayOutputStream) upload[3];
+            Upload upload = UPLOADS.get(query.get("upload_id"));
+            if (!account.equals(upload.account)) return response(401, error(401, "Invalid Credentials"));
+            ByteArrayOutputStream received = upload.received;
             received.write(body(request));
             String range = request.getFirstHeaderValue("Content-Range");
             String total = range == null ? "*" : range.substring(range.indexOf('/') + 1);
@@ -121,17 +136,17 @@
                 return response;
             }
             UPLOADS.remove(query.get("upload_id"));
-            String id = upload[1] != null ? (String) upload[1] : UUID.randomUUID().toString().replace("-", "");
+            String id = upload.fileId != null ? upload.fileId : UUID.randomUUID().toString().replace("-", "");
             File meta = new File(store, id + ".json");
             JSONObject file = meta.exists()
                     ? new JSONObject(new String(Files.readAllBytes(meta.toPath()), StandardCharsets.UTF_8))
                     : new JSONObject().put("id", id).put("name", "Untitled").put("parents", new JSONArray());
-            JSONObject changes = (JSONObject) upload[2];
+            JSONObject changes = upload.metadata;
             // Of the metadata, only name is kept, plus parents on create. Drive would also store
             // other fields such as mimeType or description, whereas here the mimeType always comes
             // from the final request's Content-Type header.
             if (changes.has("name")) file.put("name", changes.getString("name"));
-            if (upload[1] == null && changes.has("parents")) file.put("parents", changes.getJSONArray("parents"));
+            if (upload.fileId == null && changes.has("parents")) file.put("parents", changes.getJSONArray("parents"));
             file.put("mimeType", request.getFirstHeaderValue("Content-Type") != null
                     ? request.getFirstHeaderValue("Content-Type") : "application/octet-stream");
             Files.write(new File(store, id).toPath(), received.toByteArray());
